The double-reward flow in ReceiveEnergyResultDialog is hard to follow. The whole server claim, including its finish, error and success handling, sits inside the ad response callback, so one class body is nested in another. The wording of the energy amount is also spelled out twice, and the launch extra's key is worked out one way when it is written and another way when it is read. Make the ad step and the claim step readable on their own, and keep the wording and the key each in one place. What users see, what is sent and what the listener receives must not change.

The awkward part of this screen is the ad callback. Its onResponse checks whether the SDK config is enabled or the ad succeeded, and then everything that follows is written inline: hiding the close button, building the POST, declaring an anonymous ResponseHandler with three overrides, and executing the request. To learn what happens after an ad, I have to read a class body inside a class body inside an if.

These are two separate steps. The first decides whether the user may claim at all, and it depends only on the ad result and the SDK config. The second performs the claim and reacts to the server. Nothing in the second uses result or adCode, so it captures nothing from onResponse. It works purely on the activity's own fields, which makes it a natural method of the activity rather than of the listener.

So I move the claim into a private method, claimDoubledEnergy, and let onResponse call it once the condition passes. The condition itself stays exactly as it is: enabled config or a successful ad. With the config disabled and result false, nothing is posted today and nothing is posted afterwards. With the config enabled and result false, the claim goes ahead in both versions.

The request has to stay identical, because a server is on the other end. It remains a POST to the base URL from AppConfig, with the path api/lucky-draw/award-energy and the parameter isDeductTime set to 0. I copy that chain as it stands instead of reshaping it. The handler also keeps its declared type, HttpRequest.ResponseHandler of JSONObject, so the call to execute resolves as it does now.

Order matters around the close button. Today setCloseVisible(false) runs before the request is built and executed, and onFinish calls setCloseVisible(true) whatever the outcome. If the hide came after execute, a quick completion could show the button and then have it hidden again with nothing left to restore it. I therefore make the hide the first statement of the new method, so it always comes before the request.

The second repetition is the energy text. onCreate formats energyAmount with "%d能量", and the success handler formats energyAmount * 2 with the same literal. If someone changes the wording in one spot, the screen would switch phrasing halfway through a claim. A small showEnergy method taking the amount gives both call sites the same text, and the doubling stays visible where it belongs, in the success path.

With a concrete amount of 7, the present lines show "7能量" on creation and "14能量" after a successful claim, and the listener receives 7. Under the new lines, onCreate calls showEnergy(7) and success calls showEnergy(14), which produce the same two strings, and onReward still gets energyAmount, so 7. When the extra is absent the default is 5, which gives "5能量", then "10能量", and a reported amount of 5.

It is tempting to hand the doubled figure to the listener while I am here, but that would change behaviour. The existing comment says the listener receives the original amount and is cleared afterwards so that it fires at most once. ChipsHelper holds that listener in a static field typed as this class's EnergyCallback, so I leave the interface alone and carry the notification over whole, with the null check and the clearing after the call.

The third repetition is the intent key. The start side puts the amount under ReceiveEnergyResultDialog.class.getSimpleName(), while onCreate reads it with getClass().getSimpleName(). The two agree only because the running class is this one, and it takes a comment to say so. One constant, EXTRA_ENERGY_AMOUNT, used for both writing and reading makes the match plain, and the comment shrinks to the part that still needs saying, the default of 5.

I keep the constant's value as the class's simple name instead of inventing a new string. That way the extra in the intent is the same as today, and JsWebBridge, which calls start with an activity and a total, is unaffected. The only theoretical difference is a subclass: it would now read the key that start writes instead of one built from its own name. The intent built by start names this class, so that case does not arise there.

I consider going further and splitting the success handling into its own methods as well, one for the views and one for the listener. With the handler only one class deep, though, its success body is short and reads top to bottom, so more hops would cost more than they give. I also consider turning the handler into a named nested class, but it touches the feed view, the double button, the amount and the close state, so it would need the activity anyway.

Name lookup deserves a check when code moves between anonymous classes. The handler calls code and note, which it declares itself, so those travel with it. The loadingLabel calls belong to the ad listener and stay there, still ahead of the request being executed. Inside the handler I keep the qualified ReceiveEnergyResultDialog.this for the close state and for the toast context, because there a plain this would mean the handler.

The method reference on the double button still points at requestDoubleReward, so the click path does not change. The new methods are private and the constant is private too, so nothing outside gains a new name to depend on. The signature of start is untouched, as is the check that adds the new-task flag when the context is not an Activity.

A test of this should pin the outcomes rather than the structure. Launching with 7 should show "7能量"; a successful claim should show "14能量", hide the double button, load the feed ad and report 7 to the listener once. An error should show the message and leave the amount as it was, and finishing should bring the close button back in either case. A failed ad with the config disabled should send nothing and leave the close button alone. Launching without the extra should still show the default of 5.

@@ -45,6 +45,11 @@
 public class ReceiveEnergyResultDialog extends OrientationFixActivity {
 
     /**
+     * Key of the amount in the launch intent; start() writes it and onCreate reads it.
+     */
+    private static final String EXTRA_ENERGY_AMOUNT = ReceiveEnergyResultDialog.class.getSimpleName();
+
+    /**
      * Read from the launch intent and never changed; the doubled figure is only computed for
      * display.
      */
@@ -70,16 +75,22 @@
         // is ignored.
         closeButton.postDelayed(this::autoShowClose, 3000);
         QfqFunctionUtil.setClickEvent(closeButton, this::finish);
-        // The extra key is this class's simple name, matching start(); without the extra the
-        // amount defaults to 5.
-        energyAmount = getIntent().getIntExtra(getClass().getSimpleName(), 5);
+        // Without the extra the amount defaults to 5.
+        energyAmount = getIntent().getIntExtra(EXTRA_ENERGY_AMOUNT, 5);
         tag();
         energyText = findViewById(R.id.tv_energy);
-        energyText.setText(QfqStringUtil.format("%d能量", energyAmount));
+        showEnergy(energyAmount);
         doubleButton = findViewById(R.id.iv_receive_double);
         QfqFunctionUtil.setClickEvent(doubleButton, this::requestDoubleReward);
         tag();
         feedView = findViewById(R.id.feed_view);
+    }
+
+    /**
+     * The one place that words an amount for the screen, e.g. "5能量" for 5.
+     */
+    private void showEnergy(int amount) {
+        energyText.setText(QfqStringUtil.format("%d能量", amount));
     }
 
     private void autoShowClose() {
@@ -98,53 +109,8 @@
                 // when the ad succeeded.
                 if (SdkManager.getInstance().getSdkConfig().isEnabled() || result) {
                     loadingLabel(false);
-                    // Hides close and blocks back until onFinish restores them, whatever the
-                    // outcome.
-                    ReceiveEnergyResultDialog.this.setCloseVisible(false);
-                    HttpRequest request = HttpRequest.newPost().setBaseUrl(AppConfig.getBaseUrl()).setPath("api/lucky-draw/award-energy").addParam("isDeductTime", 0);
-                    HttpRequest.ResponseHandler<JSONObject> handler = new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
-                        @Override
-                        public void onFinish(boolean success) {
-                            super.onFinish(success);
-                            ReceiveEnergyResultDialog.this.setCloseVisible(true);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            super.onError(msg);
-                            code();
-                            ToastUtils2.showToastShort(ReceiveEnergyResultDialog.this, msg);
-                        }
-
-                        @Override
-                        public void onSuccess(@Nullable JSONObject jsonObject) {
-                            super.onSuccess(jsonObject);
-                            code();
-                            feedView.loadAd();
-                            doubleButton.setVisibility(View.INVISIBLE);
-                            doubleButton.setClickable(false);
-                            // With the default amount of 5, the text changes from "5能量" to "10能量".
-                            energyText.setText(QfqStringUtil.format("%d能量", energyAmount * 2));
-                            code();
-                            // The listener receives the original amount, not the doubled one, and
-                            // is cleared afterwards so it fires at most once.
-                            if (ChipsHelper.getEnergyResultListener() != null) {
-                                ChipsHelper.getEnergyResultListener().onReward(energyAmount);
-                                ChipsHelper.setEnergyResultListener(null);
-                            }
-                            note(-3952375487400421429L, 0.4981718F, "desxwlrrh");
-                        }
-
-                        public static int code() {
-                            return -701785315;
-                        }
-
-                        public static void record(int i, int i1, long l, boolean z) {}
-
-                        public static void note(long l, float f, String s) {}
-                    };
                     loadingLabel(true);
-                    request.execute(handler);
+                    claimDoubledEnergy();
                 }
                 ratio();
             }
@@ -162,6 +128,56 @@
             }
         });
         tag();
+    }
+
+    /**
+     * Posts the claim to the server and updates the screen from its answer.
+     */
+    private void claimDoubledEnergy() {
+        // Hides close and blocks back until onFinish restores them, whatever the outcome.
+        setCloseVisible(false);
+        HttpRequest request = HttpRequest.newPost().setBaseUrl(AppConfig.getBaseUrl()).setPath("api/lucky-draw/award-energy").addParam("isDeductTime", 0);
+        HttpRequest.ResponseHandler<JSONObject> handler = new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
+            @Override
+            public void onFinish(boolean success) {
+                super.onFinish(success);
+                ReceiveEnergyResultDialog.this.setCloseVisible(true);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                code();
+                ToastUtils2.showToastShort(ReceiveEnergyResultDialog.this, msg);
+            }
+
+            @Override
+            public void onSuccess(@Nullable JSONObject jsonObject) {
+                super.onSuccess(jsonObject);
+                code();
+                feedView.loadAd();
+                doubleButton.setVisibility(View.INVISIBLE);
+                doubleButton.setClickable(false);
+                showEnergy(energyAmount * 2);
+                code();
+                // The listener receives the original amount, not the doubled one, and is cleared
+                // afterwards so it fires at most once.
+                if (ChipsHelper.getEnergyResultListener() != null) {
+                    ChipsHelper.getEnergyResultListener().onReward(energyAmount);
+                    ChipsHelper.setEnergyResultListener(null);
+                }
+                note(-3952375487400421429L, 0.4981718F, "desxwlrrh");
+            }
+
+            public static int code() {
+                return -701785315;
+            }
+
+            public static void record(int i, int i1, long l, boolean z) {}
+
+            public static void note(long l, float f, String s) {}
+        };
+        request.execute(handler);
     }
 
     /**
@@ -209,7 +225,7 @@
         }
         Intent intent = new Intent(context, ReceiveEnergyResultDialog.class);
         tag();
-        intent.putExtra(ReceiveEnergyResultDialog.class.getSimpleName(), energyAmount);
+        intent.putExtra(EXTRA_ENERGY_AMOUNT, energyAmount);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
